The weak result handler only protects two kinds of UI target: an Activity and a support-library Fragment. A Fragment from the platform's own android.app package falls through to the catch-all branch. It therefore receives results even after it has been detached or is being removed, and it usually has no Activity at that point. Such targets should get the same protection as support Fragments: a result is delivered only while the Fragment is added and not being removed. This must not break older devices where the platform Fragment class does not exist. Results for existing targets must stay exactly as they are.

Today both dispatchSuccess and dispatchFailure read the weak reference. Each then runs its own copy of a three-way type check. For an Activity, the result is delivered only if isFinishing is false and, from JELLY_BEAN_MR1, isDestroyed is false too. For the support v4 Fragment imported at the top of the file, it is delivered only if isAdded is true and isRemoving is false. Anything else goes to the final else branch and always gets the callback. The class comment says so openly: any other target type always receives the result.

The gap is that android.app.Fragment is one of those "other" types. It is a UI target with the same lifecycle hazard as the support class, but the handler treats it like a plain object. A platform Fragment that was removed while a request was in flight still gets handleSuccess or handleFailure. Code in such a handler usually calls getActivity() or touches views. After detachment getActivity() returns null, so the callback is likely to crash or act on a dead screen. That is exactly what this class exists to prevent.

Take an example. A request finishes with status 200 for a target that is a platform Fragment which has already been detached, so isAdded() returns false. Under the present lines the object is neither an Activity nor a support Fragment, so the else branch calls handleSuccess with that detached Fragment. Under the new lines the check reaches the platform Fragment case, sees that isAdded is false, and the result is dropped silently, the same way a detached support Fragment is handled today.

Adding the new case twice would mean four near-identical branches in each dispatch method, with the API-level logic copied again. The two methods already differ only in which abstract method they call at the end. So I will move the "is this target still usable" decision into one private helper. Each dispatch method shrinks to this: take one strong reference from the weak reference, and if it is non-null and the helper agrees, call its handler with that same reference. The Activity and support Fragment rules move into the helper unchanged, including the API 17 comment about isDestroyed and the comment about detached or removing Fragments.

One alternative the code suggests is to make the helper protected and overridable, so subclasses could add their own target types. That would be a larger contract than this need calls for. None of the existing subclasses wants it, and an overridable hook invites subclasses to weaken the checks. A private helper keeps the rules in one place under this class's control.

The delicate part is API level. The platform Fragment class only exists from HONEYCOMB. On an older Dalvik runtime, an instanceof test against a class that cannot be resolved is risky, so the check must not run there. I guard the branch with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB before the instanceof, which short-circuits on old devices. There the branch is skipped and the object falls through to the default "deliver" outcome. This is harmless, because no platform Fragment can exist on such a device. The helper also carries the @SuppressLint("NewApi") annotation, since it now holds every call that depends on the API level. The dispatch methods no longer call any such API themselves, so their annotations go away.

The support Fragment is imported as plain Fragment, so the platform class has to be written fully qualified as android.app.Fragment to avoid a name clash. I keep the support branch before the platform branch. The two classes are unrelated, so the order does not change any outcome, but it keeps the existing case first, as it reads today.

Taking a single strong reference also tidies something. The present code calls target.get() up to three times: in the null check, for the type test, and again when calling the handler. The new code reads it once into a local and passes that local on. The object delivered is the same one that was checked, and no second read can come back different. For a live target this is the same object callers get today.

Now a second example to confirm nothing shifts for current users. Take an Activity target on API 16 that is not finishing. Today the SDK check fails, so the else path calls handleSuccess. In the helper, isFinishing is false, the JELLY_BEAN_MR1 check fails, the helper returns true, and handleSuccess runs. On API 21, for an Activity that is finishing, the present code skips the callback and the helper returns false, so it is skipped as well. A support Fragment that is added and not removing is delivered in both versions. The same Fragment with isRemoving true is dropped in both.

From what I know of the rest of the program, the subclasses are typed on Activity, on the support Fragment from the fragments package, and on BaseRecycleViewFragment, which is probably a support Fragment too. JsonResponseHandler calls dispatchSuccess and dispatchFailure through a raw type. None of the public signatures change, so all of them compile and behave as before. Only a target that is an android.app.Fragment sees any difference. The class comment's sentence about "any other target type" is now false for platform Fragments, so I rewrite that paragraph to name both Fragment variants and the API 11 condition.

A test should pin down a few cases. A platform Fragment that is detached, or added but removing, gets neither handleSuccess nor handleFailure. One that is added and not removing gets both. The existing Activity and support Fragment cases give the same results as before, including the pre-17 path. A plain Object target is still always delivered to. A collected target is still dropped without error.

@@ -2,9 +2,10 @@
  * Delivers request results to a UI target without keeping that target alive: the target is held
  * only weakly, and each dispatch method checks it first. A result is passed on only if the target
  * still exists and is in a usable state. For an Activity, that means not finishing and, from API
- * 17, not destroyed. For a support Fragment, it means added and not being removed. Any other
- * target type always receives the result. Subclasses implement handleSuccess and handleFailure,
- * and each call gets the target as a strong reference.
+ * 17, not destroyed. For a Fragment, either the support v4 class or, from API 11, the framework
+ * android.app.Fragment, it means added and not being removed. Any other target type always
+ * receives the result. Subclasses implement handleSuccess and handleFailure, and each call gets
+ * the target as a strong reference.
  */
 package com.calrilio.piqiu.api.callback;
 
@@ -28,33 +29,10 @@
         this.target = new WeakReference<WeakTarget>(target);
     }
 
-    @SuppressLint("NewApi")
     public void dispatchSuccess(int statusCode, Header[] headers, String responseBody, T result) {
-        if (target != null && target.get() != null) {
-            Object object = target.get();
-            if (object instanceof Activity) {
-                Activity activity = (Activity) object;
-                if (!activity.isFinishing()) {
-                    // isDestroyed exists only from API 17, so older versions rely on isFinishing
-                    // alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!activity.isDestroyed())
-                            handleSuccess(statusCode, headers, responseBody, result, target.get());
-                    } else {
-                        handleSuccess(statusCode, headers, responseBody, result, target.get());
-                    }
-                }
-            } else if (object instanceof Fragment) { // support v4
-                Fragment fragment = (Fragment) object;
-                // A Fragment that is detached or being removed gets no callback.
-                if (fragment.isAdded()) {
-                    if (!fragment.isRemoving()) {
-                        handleSuccess(statusCode, headers, responseBody, result, target.get());
-                    }
-                }
-            } else {
-                handleSuccess(statusCode, headers, responseBody, result, target.get());
-            }
+        WeakTarget strongTarget = target != null ? target.get() : null;
+        if (strongTarget != null && isTargetUsable(strongTarget)) {
+            handleSuccess(statusCode, headers, responseBody, result, strongTarget);
         }
     }
 
@@ -64,30 +42,10 @@
      */
     public abstract void handleSuccess(int statusCode, Header[] headers, String responseBody, T result, WeakTarget target);
 
-    @SuppressLint("NewApi")
     public void dispatchFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
-        if (target != null && target.get() != null) {
-            Object object = target.get();
-            if (object instanceof Activity) {
-                Activity activity = (Activity) object;
-                if (!activity.isFinishing()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!activity.isDestroyed())
-                            handleFailure(statusCode, headers, responseBody, error, target.get());
-                    } else {
-                        handleFailure(statusCode, headers, responseBody, error, target.get());
-                    }
-                }
-            } else if (object instanceof Fragment) { // support v4
-                Fragment fragment = (Fragment) object;
-                if (fragment.isAdded()) {
-                    if (!fragment.isRemoving()) {
-                        handleFailure(statusCode, headers, responseBody, error, target.get());
-                    }
-                }
-            } else {
-                handleFailure(statusCode, headers, responseBody, error, target.get());
-            }
+        WeakTarget strongTarget = target != null ? target.get() : null;
+        if (strongTarget != null && isTargetUsable(strongTarget)) {
+            handleFailure(statusCode, headers, responseBody, error, strongTarget);
         }
     }
 
@@ -96,4 +54,33 @@
      * exception thrown while parsing or inside handleSuccess.
      */
     public abstract void handleFailure(int statusCode, Header[] headers, String responseBody, Throwable error, WeakTarget target);
+
+    /**
+     * Decides whether a result may still be delivered to the given target, using the rules
+     * described on the class.
+     */
+    @SuppressLint("NewApi")
+    private boolean isTargetUsable(Object object) {
+        if (object instanceof Activity) {
+            Activity activity = (Activity) object;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed exists only from API 17, so older versions rely on isFinishing
+            // alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return !activity.isDestroyed();
+            }
+            return true;
+        } else if (object instanceof Fragment) { // support v4
+            Fragment fragment = (Fragment) object;
+            // A Fragment that is detached or being removed gets no callback.
+            return fragment.isAdded() && !fragment.isRemoving();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && object instanceof android.app.Fragment) { // framework, exists only from API 11
+            android.app.Fragment fragment = (android.app.Fragment) object;
+            return fragment.isAdded() && !fragment.isRemoving();
+        }
+        return true;
+    }
 }
